Several ways a caller can misuse the PL dispatch leave no useful trace in the log. An unknown retrieve or transaction flow indicator silently runs nothing. The multi-details flows can fail with a bare ClassCastException. The delete-buffer flow can fail with a bare NullPointerException when ENTITY_INDEX is missing, and the new-entity defaulting flow can do the same when ENTITY_LOGICAL_NAME is missing. Invalid input is rejected without a log line. Each of these cases should leave a clear log entry naming the indicator, the PL and the offending value. Exceptions, return behaviour and hook order must stay exactly as they are today.

The dispatcher in checksAndEdits routes on the input type and then on the flow indicator string taken from the context. Its logging is almost all trace level, and trace is normally off in production. Where the caller breaks the contract, the method either does nothing or fails deep inside a cast or an unboxing. Neither outcome leaves anything that ties the failure to the indicator or to the PL instance.

The silent cases are the two indicator chains. In the retrieve branch, an indicator that matches none of PL_RETRIEVE_START, PL_RETRIEVE_AFTER_ENTITY or PL_RETRIEVE_END falls off the end of the if chain. The transaction branch has the same gap after the default/copy branch. A misspelt indicator such as "PL_TX_STAR" reaches the transaction chain, matches nothing, and the call returns normally. No hook runs and nothing is logged, so the only symptom is missing behaviour somewhere downstream. I add a final else to each chain that logs a warning with the indicator value and this. I do not throw, because the comments in the file state that an unrecognised value returns normally, and callers may depend on that. Warn level fits better than trace, since the point is for the entry to show up when trace is off.

The failing cases are the multi-details casts, the ENTITY_INDEX unboxing, and the newEntityLogicalName.toString() call. Their exceptions carry no indicator and no property name. Before each one I add a check that logs an error describing the broken contract, and then I let the original statement throw exactly as it does today. If ENTITY_INDEX is present but is not an Integer, the cast on the property line still throws first, before my check. I accept that, because that failure at least names the types involved. In the delete-buffer flow I also add a trace line with both property values, so that a wrong index reaching the delete checks can be seen when tracing.

Take the input "PL_TX_DEL_BUFFER_RECORD" with ENTITY_LOGICAL_NAME "ADDRESS" and no ENTITY_INDEX. Today EntityIndex.intValue() throws a NullPointerException before preCheckDeleteSubEntity, and nothing else appears. With the new lines, an error reads "PL flow ind=PL_TX_DEL_BUFFER_RECORD requires context property ENTITY_INDEX, which is missing. ENTITY_LOGICAL_NAME=ADDRESS in " followed by the PL's string form, and then the same NullPointerException follows. For "PL_TX_MULTI_DETAILS_START" with a plain EntityTransParams, the new error names the indicator and the received class, and the ClassCastException still comes before any hook.

The rejection path builds inputClassName and throws CHECKS_AND_EDITS_INVALID_INPUT. I log an error with that class name and this first. I leave i_context out of the message on purpose. Nothing on that path dereferences the context today, and reading the indicator there could turn a clean ChecksAndEditsException into a NullPointerException when the context is null. In the multi-details checks, i_inputData.getClass() is safe because that branch is entered only when the input is an EntityTransParams instance, so it is non-null.

I write the checks inline with instanceof and null tests rather than adding a helper method. They sit next to the statement they explain, they match the file's direct style, and the messages differ per flow anyway. In the default/copy flow the new check is placed inside the try, so the finally block still closes any connection this method opened.

The comments above the multi-details and delete-buffer flows describe when an exception is thrown. I extend them to say that an error is logged just before it. The other comments stay true as written: an unrecognised indicator still runs no hook and returns normally, and the rejection still uses the class name as the single parameter.

A test should cover each contract violation. It should capture the log, assert that the expected level and message appear, and assert that the exception type, or the normal return, is unchanged from today. For the unknown-indicator cases, it should also confirm with an overriding subclass that no hook was called. A well-formed call on each flow should produce no new warn or error output.

@@ -69,6 +69,11 @@
                 preEndPLForRetrieve(entityInput, i_context, i_context.getRetrievedDetails());
                 endPLForRetrieve(entityInput, i_context, i_context.getRetrievedDetails());
                 postEndPLForRetrieve(entityInput, i_context, i_context.getRetrievedDetails());
+            } else {
+                // An unrecognised retrieve indicator still runs no hook and returns normally, but
+                // it is logged as a warning so that a misrouted call does not pass unnoticed.
+                LOG.warn("Unrecognised PL retrieve flow ind=" + i_context.getPLFlowInd()
+                    + " in " + this + "; no retrieve hook was run");
             }
         } else if ((i_inputData != null) && (i_inputData instanceof EntityTransParams)) {
             // The indicator is read once into a local for the transaction branch. As with
@@ -97,20 +102,37 @@
             } else if (plFlowIndicator.equals("PL_TX_MULTI_DETAILS_START")) {
                 // The two multi-details flows cast the input to EntityListTransParams. For these
                 // indicators the caller must pass that type, or a ClassCastException is thrown
-                // before any hook runs.
+                // before any hook runs. A wrong type is logged as an error, naming the indicator
+                // and the class received, just before that exception.
+                if (!(i_inputData instanceof EntityListTransParams)) {
+                    LOG.error("PL flow ind=" + plFlowIndicator + " requires EntityListTransParams input but got "
+                        + i_inputData.getClass().getName() + " in " + this);
+                }
                 preStartMultiDetailsPLForTx((EntityListTransParams)i_inputData, i_context);
                 startMultiDetailsPLForTx((EntityListTransParams)i_inputData, i_context);
                 postStartMultiDetailsPLForTx((EntityListTransParams)i_inputData, i_context);
             } else if (plFlowIndicator.equals("PL_TX_MULTI_DETAILS_END")) {
+                if (!(i_inputData instanceof EntityListTransParams)) {
+                    LOG.error("PL flow ind=" + plFlowIndicator + " requires EntityListTransParams input but got "
+                        + i_inputData.getClass().getName() + " in " + this);
+                }
                 preEndMultiDetailsPLForTx((EntityListTransParams)i_inputData, i_context);
                 endMultiDetailsPLForTx((EntityListTransParams)i_inputData, i_context);
                 postEndMultiDetailsPLForTx((EntityListTransParams)i_inputData, i_context);
             } else if (plFlowIndicator.equals("PL_TX_DEL_BUFFER_RECORD")) {
                 // The caller must put both properties on the context for this flow. ENTITY_INDEX
-                // is unboxed, so a missing value throws before any delete check runs. The logical
+                // is unboxed, so a missing value throws before any delete check runs; an error
+                // naming the missing property is logged just before that. The logical
                 // name is passed through as found, possibly null.
                 final String EntityLogicalName = (String)i_context.getProperty("ENTITY_LOGICAL_NAME");
                 final Integer EntityIndex = (Integer)i_context.getProperty("ENTITY_INDEX");
+                if (EntityIndex == null) {
+                    LOG.error("PL flow ind=" + plFlowIndicator + " requires context property ENTITY_INDEX, which is missing."
+                        + " ENTITY_LOGICAL_NAME=" + EntityLogicalName + " in " + this);
+                }
+                if (logTrace) {
+                    LOG.trace("Delete checks for ENTITY_LOGICAL_NAME=" + EntityLogicalName + ", ENTITY_INDEX=" + EntityIndex);
+                }
                 preCheckDeleteSubEntity((EntityTransParams)i_inputData, i_context, EntityLogicalName, EntityIndex.intValue());
                 checkDeleteSubEntity((EntityTransParams)i_inputData, i_context, EntityLogicalName, EntityIndex.intValue());
                 postCheckDeleteSubEntity((EntityTransParams)i_inputData, i_context, EntityLogicalName, EntityIndex.intValue());
@@ -181,6 +203,10 @@
                         // When NEW_ENTITY_OBJECT is set, ENTITY_LOGICAL_NAME must be set too,
                         // since toString is called on it for each of the three hooks.
                         final Object newEntityLogicalName = i_context.getProperty("ENTITY_LOGICAL_NAME");
+                        if (newEntityLogicalName == null) {
+                            LOG.error("PL flow ind=" + plFlowIndicator + " has NEW_ENTITY_OBJECT set but context property"
+                                + " ENTITY_LOGICAL_NAME is missing in " + this);
+                        }
                         // PL_TX_COPY_PARAMS selects the copy hooks. PL_TX_DEFAULT_PARAMS with a
                         // new entity object selects the sub-entity hooks.
                         if (plFlowIndicator.equals("PL_TX_COPY_PARAMS")) {
@@ -208,7 +234,12 @@
                         mellano.mvcinfra.utils.Gen.closeConnection(connection, null);
                     }
                 }
-            } 
+            } else {
+                // An unrecognised transaction indicator still runs no hook and returns normally,
+                // but it is logged as a warning so that a misrouted call does not pass unnoticed.
+                LOG.warn("Unrecognised PL transaction flow ind=" + plFlowIndicator
+                    + " in " + this + "; no transaction hook was run");
+            }
 
         } else {
             // On this rejection path, the input's class name, or "Null" when no input was given,
@@ -219,6 +250,8 @@
             }
             String parameters[] = new String[1];
             parameters[0] = inputClassName;
+            LOG.error("Rejecting PL input of class " + inputClassName + " in " + this
+                + ": expected EntityInput or EntityTransParams");
             throwChecksAndEditsException("CHECKS_AND_EDITS_INVALID_INPUT", parameters);
         }
     }
